Tab pages only learn that they were shown or left. onFragmentVisibleChange(true) arrives on every return to a tab, so a page that fetches data there either fetches again on each switch or has to keep its own record of what it already loaded. Give pages a place to load content that runs once per created view, when the user first sees the page. A page should also be able to ask for a fresh load, at once if it is on screen and otherwise when next shown, and to put off a failed load until the next showing. Existing visibility reports must stay as they are.

The base class reports visibility from two places. onViewCreated calls onFragmentVisibleChange(true) when the page is already current as its view appears, and setUserVisibleHint passes on later switches while mRootView is set and the hint has really changed. Both calls carry a single boolean, and nothing in it says whether this is the first showing or the tenth.

The hook's own comment calls it a lazy-load hook, and that is where it falls short. Lazy loading means fetching once, when the user first looks. A callback that fires on every arrival does not give that, so any page wanting it has to keep a flag of its own, clear it when its view goes away, and get the timing right. At least two pages override onFragmentVisibleChange today, and I still have to check whether either of them keeps such a flag.

Take a page whose view is created while another tab is current. The user opens it, leaves, and returns. Under the present lines it receives true, false, true. If it fetches on true, it fetches twice, though nothing went stale in between. Under the new lines it still receives true, false, true, and onLoadPageContent runs only after the first true, because mLoadPending is cleared just before that call and nothing sets it again.

The first page of a pager goes the other way in. Its hint is already true when onViewCreated runs, so it gets true from there. That path now goes through reportVisibleChange as well, so the load follows immediately. Sending both entry points through one private method matters here: if only one of them knew about loading, either a tab already current as its view appears or one opened later would not load when first shown.

I keep the load separate from onFragmentVisibleChange and do not change what that method means. Making it fire true only once would be smaller, but pages that override it may rely on hearing every arrival, for example to refresh a badge or restart something they stopped on leaving. Adding a second parameter would break those overrides outright. A new empty method costs existing pages nothing, since a page that does not override it behaves as before.

Loading once is not enough by itself, because content does go stale: the user may submit something on another screen that changes a list. reloadPageContent covers that. If mPageShown is true the load runs straight away; if not, mLoadPending stays set and the next showing picks it up. A hidden page asked three times to reload therefore loads once when it is opened, which is what a tab should do.

A failed load needs different treatment. If a page called reloadPageContent from its failure callback while still on screen, it would start another request at once, and with the network down that becomes a loop. retryLoadWhenShown only sets the pending flag, so the retry waits until the user leaves and comes back. I prefer two clearly named methods to one with a boolean argument, since the wrong choice is a request storm and a bare true at the call site would hide it.

I considered deriving "on screen" from getUserVisibleHint and mRootView and dropping the extra field. That goes wrong in a narrow window: mRootView is assigned before BindView runs, as the header describes the order, so a page calling reloadPageContent from BindView with its hint already true would load while its views are still being set up. mPageShown becomes true only when visibility has actually been reported, so such a call just leaves the flag pending until onViewCreated reports the page.

Order inside reportVisibleChange matters too. I set mPageShown first, then call onFragmentVisibleChange, then check for a due load. Pages hear that they are visible before they are asked to load, so anything they prepare in that hook is ready. If a page calls reloadPageContent inside that hook, the load runs right there and clears the flag, and the check that follows finds nothing pending, so there is no double load.

Clearing mLoadPending before onLoadPageContent, not after, is deliberate. If the page decides synchronously that it cannot load yet and calls retryLoadWhenShown from inside the method, that request has to survive. Clearing afterwards would wipe it out and the page would stay empty. The one misuse left is calling reloadPageContent unconditionally from inside onLoadPageContent, which would recurse, so the comment on reloadPageContent points failures to the other method.

Destroying the view has to reset both fields. onDestroyView already clears mRootView so that setUserVisibleHint goes quiet, and the same place is right for this: mPageShown becomes false because there is no view to show, and mLoadPending becomes true because the next view starts out empty. Without the second, a pager that drops a distant tab and later rebuilds it would show a blank page that believes it has loaded. No visibility report is sent at that point today, and I leave it that way, since adding a false there would be a change pages did not ask for.

Timing in onViewCreated deserves a word. Some pages override it and call the base method first, so for a page that is already current the load can run before the rest of its override does. That is no different from onFragmentVisibleChange(true), which arrives at the same moment, but a page moving its fetch into onLoadPageContent should have what it needs ready by the end of BindView. One page forwards setUserVisibleHint to the page it currently hosts, and that keeps working because the forwarded call goes through the same path.

A test should use a small subclass that records its calls. It should pin true followed by one load for a page current at creation, no load for a page that is never shown, and a single load over true, false, true. It should also check that a reload asked for while hidden waits for the next showing, that one asked for while shown runs immediately, that a retry asked for while shown runs only after a leave and return, and that a rebuilt view loads again. In the scenarios that make no requests from inside the hooks, the recorded visibility reports should match what the present lines send.

@@ -2,9 +2,11 @@
  * onCreateView builds everything: it attaches the presenter, inflates the layout, binds it with
  * ButterKnife and calls BindView, in that order. Visibility is reported from two places.
  * onViewCreated covers a page that is already current when its view appears; setUserVisibleHint
- * covers later switches, but only while a view exists and only on a real change. Destroying the
- * view drops the root and closes the loading dialog, while the presenter is detached only when the
- * fragment itself is destroyed.
+ * covers later switches, but only while a view exists and only on a real change. Both go through
+ * reportVisibleChange, which also has the page load its content the first time a new view is shown
+ * and again whenever the page has asked for another load. Destroying the view drops the root, makes
+ * the next view load afresh and closes the loading dialog, while the presenter is detached only
+ * when the fragment itself is destroyed.
  */
 package com.ixtano.wuliu.activity.ui.base;
 
@@ -26,7 +28,9 @@
 
 /**
  * Base of the tab pages: inflates the content layout, binds it, calls BindView, and reports each
- * time the page is shown to or hidden from the user through onFragmentVisibleChange.
+ * time the page is shown to or hidden from the user through onFragmentVisibleChange. Content that
+ * should be fetched once per view, and not on every return to the tab, belongs in
+ * onLoadPageContent.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBase {
 
@@ -42,6 +46,15 @@
      */
     private View mRootView;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The visibility last reported for the current view; false while there is no view.
+     */
+    private boolean mPageShown;
+    /**
+     * True while a content load is owed: from the start for every new view, and again after the
+     * page has asked for one.
+     */
+    private boolean mLoadPending = true;
 
     @Override
     public abstract P getPresenter();
@@ -75,7 +88,7 @@
         // For example, the first page of a pager, already current when its view is created, gets
         // onFragmentVisibleChange(true) here.
         if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+            reportVisibleChange(true);
         }
     }
 
@@ -91,14 +104,57 @@
         // Without a view the hint is only stored, and onViewCreated reports it later if the page
         // is visible then.
         if (mRootView != null && changed) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
-    }
-
-    /**
-     * Lazy-load hook: true when the page is shown to the user, false when it is left.
+            reportVisibleChange(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Tells the page about its visibility first, then runs a load that is still owed.
+     */
+    private void reportVisibleChange(boolean isVisible) {
+        mPageShown = isVisible;
+        onFragmentVisibleChange(isVisible);
+        loadPageContentIfDue();
+    }
+
+    private void loadPageContentIfDue() {
+        if (mPageShown && mLoadPending) {
+            // Cleared before the call so that a retry requested from inside it is kept.
+            mLoadPending = false;
+            onLoadPageContent();
+        }
+    }
+
+    /**
+     * Visibility hook: true each time the page is shown to the user, false each time it is left.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Lazy-load hook: called once for each created view, when the user first sees the page, right
+     * after onFragmentVisibleChange(true). Returning to the page does not call it again unless
+     * reloadPageContent or retryLoadWhenShown was used in between.
+     */
+    protected void onLoadPageContent() {
+    }
+
+    /**
+     * Asks for the content to be loaded again: at once if the page is shown, otherwise the next
+     * time it is. Several requests made while the page is hidden lead to a single load. Do not use
+     * it to answer a failed load, which would then repeat without pause; see retryLoadWhenShown.
+     */
+    public void reloadPageContent() {
+        mLoadPending = true;
+        loadPageContentIfDue();
+    }
+
+    /**
+     * For a load that failed: leaves the page as it is now and loads again the next time it is
+     * shown to the user.
+     */
+    protected void retryLoadWhenShown() {
+        mLoadPending = true;
     }
 
     public Intent getIntent(Class<?> cls) {
@@ -129,6 +185,9 @@
         hideLoadingDialog();
         // Cleared so setUserVisibleHint stops reporting until the view is rebuilt.
         mRootView = null;
+        // The next view starts empty, so it has to load even if this one already did.
+        mPageShown = false;
+        mLoadPending = true;
         super.onDestroyView();
     }
 
